Several methods here do work whose result nobody uses. Some build exceptions that are never thrown out of the method, in one case on every pass of a loop, and two throw an exception only to land in their own catch. Each one pays for capturing a stack trace. The file checks also rebuild the same path object again and again, eighteen times in one call of loopFileBranch. Please get rid of this wasted work so these methods cost only what their output needs. Printed lines, return values, started threads and the number of file checks must stay as they are.

The expensive thing in these methods is not what they print but what they build and drop. Creating an Exception in Java is not like creating a small plain object: the Throwable constructor calls fillInStackTrace, which walks the current thread's stack. The cost grows with the depth of the caller, and since the walk is a native call, I do not expect the JIT to drop it just because the object is unused.

The clearest case is loopExceptionCount. Every pass calls shiftCount with a step of -1 and then evaluates new Exception("Failed!!") as a bare statement. The object is not thrown, stored or printed, so the loop captures a stack trace per pass for nothing. The number of passes depends on what shiftCount returns, so the waste scales with that helper rather than with a fixed bound.

Take the starting value of 9 and suppose shiftCount lowers the count by one each time, which is probably what a step of -1 means but still has to be checked. Today that call makes nine trips through the helper, nine discarded exceptions and one empty HashMap. Afterwards it makes the same nine trips and returns the same kind of empty HashMap, with no exception built. If the helper steps differently, the pass count changes equally in both versions, because I leave the condition and the call alone.

catchThreadStart and catchPrintTime have the same problem in another shape. Each opens a try, builds a RuntimeException that goes nowhere, then throws a checked Exception that the catch directly below always receives. The catch never looks at e. So every call pays for two stack traces plus a throw and an unwind, only to arrive at code that could simply have been the method body.

The right move there is to make the catch body the method body. Nothing inside the try can take any other route: the two constructors run and the throw follows unconditionally. Whatever the catch body itself throws is not covered by that try today, so it already reaches the caller and will go on doing so. For catchPrintTime, the call to printMap sits in the catch without any handling of its own, which tells me it declares no checked exception, so it compiles just as well as a plain return.

I considered keeping the exceptions but making them cheap, for example by using the Throwable constructor that turns off the writable stack trace, or by holding one shared instance. Both would keep a construct that has no reader. A shared exception would also add a field for the sake of an object that nobody inspects. Dropping the objects is simpler and leaves nothing to explain.

In runnableExceptionThread the discarded exception sits inside the Runnable, so it is paid for on whichever thread runs it, if one does. The println after it is the only visible effect, and it stays. printFileThread builds one unused exception before it probes the file. checkFileException builds one before the probe and a second one in the else branch, so the path where the file is absent is the dearer one even though it prints nothing. Once that second exception is gone the else has no content, and I drop the branch rather than leave an empty block.

The other waste is in the File objects. loopFileBranch runs nine passes and in each pass creates file and then sameFile from the same literal path. Constructing a File normalises its path string, so one call repeats that normalisation eighteen times on identical input. File is immutable as far as its path goes, and it does not remember whether the file existed, so one instance created before the loop can serve every check.

What I must not do is go further and remember the answer of exists(). The tempting step is to probe once and repeat the report eighteen times, which would save far more, since each probe asks the file system. But the two checks in one pass may legitimately disagree when the file appears or disappears between them, and collapsing the probes would lose that. So I keep both checks in each pass, on either side of count--, and share only the object that holds the path.

With the file absent, a call today creates eighteen File objects, asks exists() eighteen times and passes "File Not exists!!" to appendFileReport eighteen times. Afterwards it creates one File, still asks eighteen times and still reports "File Not exists!!" eighteen times. If the file turns up after the first check of the first pass, the first report says it does not exist and the next says "File is exists!!", in both versions. Each report also keeps its own new StringBuilder: the helper's name suggests that it appends to it, so sharing one could carry text from one report into the next.

calendarFileCheck has a smaller version of this. It hands file to checkCalendarFile and, when that returns false, builds a second File for the same path before checking again. I reuse file in that else branch. The fresh exists() call stays, so anything that happened on disk during checkCalendarFile is still seen. The comment there says the re-check uses a new File, which stops being true, so it has to be reworded.

Sharing a File assumes that appendFileReport and checkCalendarFile do not depend on receiving a distinct object each time. Because the path cannot be altered through the object, only identity comparison or locking on the instance could tell the difference, and neither is likely for a reporting helper. That is worth a quick look in those helpers, but I do not expect it to block anything.

The doc comments on the two try/catch methods describe a handler that no longer exists, so they need new text. Method names such as catchPrintTime stay, even though they now read slightly oddly, because renaming public methods would break callers for no gain in speed. Signatures and unused parameters stay for the same reason. The Exception that calendarFileCheck returns is a real result and not waste, so it stays as well.

A test should pin the behaviour rather than the timing. Capturing System.out around checkFileException with the file absent should give no output and a non-null Date. For catchThreadStart, I would wait for the line "Now dateTime name is a_55636494" to appear once and check that the returned list is empty. For loopFileBranch, counting the reports is the useful check: eighteen per call, with the message following the file's state at each probe. Timings are better left to a profiler, since an assertion on them would be fragile.

@@ -52,26 +52,21 @@
 	}
 
 	/**
-	 * The thrown Exception is always caught by the handler in this same method, so every call
-	 * starts the anonymous thread and returns an empty list.
+	 * Every call starts the anonymous thread and returns an empty list. None of the parameters
+	 * is read.
 	 */
 	public ArrayList catchThreadStart(char symbol, Thread thread, List items) {
-		try{
-			new RuntimeException("Runntime failed!!");
-			throw new Exception("throw exception");
-		}catch(Exception e){
-			// super.run() does nothing for a Thread built without a Runnable, so the thread only
-			// prints. It runs alongside the caller, so its line may appear after the method has
-			// returned.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_55636494");
-				}
-		   }.start();
-			return new ArrayList();
-		}
+		// super.run() does nothing for a Thread built without a Runnable, so the thread only
+		// prints. It runs alongside the caller, so its line may appear after the method has
+		// returned.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is a_55636494");
+			}
+	   }.start();
+		return new ArrayList();
 	}
 
 	/**
@@ -91,7 +86,6 @@
 		return StringBuilderHelper.threadException(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new Exception("Failed!!");
 				System.out.println("Time travelling, woo hoo!");
 			}
 		}));
@@ -105,8 +99,6 @@
 
 		while(count > 0){
 			count = StringBuilderHelper.shiftCount("Failed!!", count, -1);
-
-			new Exception("Failed!!");
 		}
 		return new HashMap();
 	}
@@ -140,16 +132,10 @@
 	}
 
 	/**
-	 * The catch always runs, since the Exception thrown inside the try is always caught here, so
-	 * the result is always printMap's return.
+	 * The result is always printMap's return. None of the parameters is read.
 	 */
 	public HashMap catchPrintTime(URL url, Process process, System system) {
-		try{
-			new RuntimeException("Runntime failed!!");
-			throw new Exception("throw exception");
-		}catch(Exception e){
-			return ReportHelpers.printMap(System.out, "Time travelling, woo hoo!");
-		}
+		return ReportHelpers.printMap(System.out, "Time travelling, woo hoo!");
 	}
 
 	public Exception printThreadException() {
@@ -220,9 +206,11 @@
 	public ArrayList loopFileBranch(byte[] data) {
 		int count = 9;
 
+		// The File only holds the path, so one serves every check; exists() still asks the file
+		// system each time.
+		File file = new File("\\sdcard\\1718101251968.txt");
+
 		while(count > 0){
-			File file = new File("\\sdcard\\1718101251968.txt");
-
 			if(file.exists()){
 				StringBuilderHelper.appendFileReport(file, new StringBuilder(), "File is exists!!", System.out);
 			}else{
@@ -230,12 +218,10 @@
 			}
 			count--;
 
-			File sameFile = new File("\\sdcard\\1718101251968.txt");
-
-			if(sameFile.exists()){
-				StringBuilderHelper.appendFileReport(sameFile, new StringBuilder(), "File is exists!!", System.out);
+			if(file.exists()){
+				StringBuilderHelper.appendFileReport(file, new StringBuilder(), "File is exists!!", System.out);
 			}else{
-				StringBuilderHelper.appendFileReport(sameFile, new StringBuilder(), "File Not exists!!", System.out);
+				StringBuilderHelper.appendFileReport(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		}
 		return new ArrayList();
@@ -244,7 +230,6 @@
 	public Thread printFileThread(Map map, Process process, boolean flag, File file) {
 		File probeFile = new File("\\sdcard\\1718101251968.txt");
 
-		new Exception("Failed!!");
 		// A thread is started only when the file is absent; otherwise a single line is printed.
 		if(probeFile.exists()){
 			System.out.println("Time stood still!");
@@ -266,7 +251,7 @@
 		Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 1);
 		calendar.set(Calendar.DAY_OF_MONTH, 3);
 		// checkCalendarFile decides the branch from the calendar and the file. The else branch
-		// re-checks the same path with a new File and reports either way.
+		// asks the file system again through the same File and reports either way.
 		if(MethodFormatter.checkCalendarFile(calendar, System.out, file)){
 			new Thread() {
 				@Override
@@ -276,12 +261,10 @@
 				}
 		   }.start();
 		}else{
-			File sameFile = new File("\\sdcard\\1718101251967.txt");
-
-			if(sameFile.exists()){
-				StringBuilderHelper.appendFileReport(sameFile, new StringBuilder(), "File is exists!!", System.out);
+			if(file.exists()){
+				StringBuilderHelper.appendFileReport(file, new StringBuilder(), "File is exists!!", System.out);
 			}else{
-				StringBuilderHelper.appendFileReport(sameFile, new StringBuilder(), "File Not exists!!", System.out);
+				StringBuilderHelper.appendFileReport(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		}
 		return new Exception();
@@ -298,11 +281,8 @@
 	public Date checkFileException(System system, File file) {
 		File probeFile = new File("\\sdcard\\1718101251968.txt");
 
-		new Exception("Failed!!");
 		if(probeFile.exists()){
 			System.out.println("Time travelling, woo hoo!");
-		}else{
-			new Exception("Failed!!");
 		}
 		return new Date();
 	}
